When a label shrinks its text to fit, the only lower limit is a fixed one in raw pixels, so long text can end up as small as 6 px, which is unreadable on dense screens. Screens that use the label should be able to state the smallest text size they accept, in any of the usual text units, and read it back in pixels. Fitting must never shrink below that size. A new limit also applies to a label that is already fitting, but never enlarges its text. Zero or less means no own limit, and labels without one behave exactly as today.

The shrinking is decided by one condition in resizeText: if the last line's baseline lies below the view height and the current size is at least 8, the size goes down by 2 through setTextSize with COMPLEX_UNIT_PX. Otherwise the label is left at its size and shown again. Both the 8 and the 2 are literals, and both are in pixels, because getTextSize returns pixels whatever unit the size was first given in.

That limit has two weaknesses. It is checked before the step and not after it, so a label at 8 px still takes one more step and ends at 6 px. It also takes no account of density: 8 px is already small on a coarse screen and is hardly legible on a dense one. A caller that would rather have a line cut off than a headline nobody can read has no way to say so, since setFitTextToBox takes only an on or off value.

What I want is a lower limit per label, given the way text sizes are normally given on this platform. I add setMinTextSize with a unit and a value, in the same order as the two-argument setTextSize that resizeText already calls. The value is turned into pixels with TypedValue.applyDimension, so the comparison with getTextSize stays pixel against pixel. TypedValue is already in use here, so no new import is needed. getMinTextSize hands the stored pixel value back, matching how getTextSize reports.

Simply raising the literal 8, or scaling it by density, would be shorter, but it could change how any existing label looks whose text shrinks as far as the limit. The header view, the image item helper and the section row view all switch fitting on with setFitTextToBox(true) and nothing else, and they should get the same sizes as before. So the limit is optional: the field starts at 0, which stands for no own limit, and in that state the old rule of 8 and 2 applies unchanged. Values of zero or less are clamped to 0, which also gives a caller a way back to the built-in rule.

The step rule moves into a small helper, nextTextSize, which returns the size to use next, or the same size if no further step is allowed. With a limit set, it shrinks only while the current size is above the limit, and it shortens the last step with Math.max so that it lands on the limit and does not jump past it. resizeText then needs one question besides the height check: is the next size smaller than the current one? That keeps the guarantee of an end in one place, because every step either lowers the size or leads to the branch that shows the label.

Take a label that starts at 15 px with text that never fits. Under the present condition it goes 15, 13, 11, 9, 7 and stops at 7, because 7 fails the check against 8. With a limit of 12 px it goes 15, 13, 12: from 13 the plain step would give 11, Math.max lifts that to 12, and at 12 the helper returns 12, so the label is shown. Without a limit the helper yields 13, 11, 9, 7 and then 7 again, the same sequence as now. The case described in the existing comment, starting at 14, likewise still ends at 6.

The limit may be set before or after fitting is switched on. Before, storing the value is enough. After, the label may already have settled, and a lower limit could allow more steps, so a changed value on a fitting label asks for another draw with invalidate. To avoid the steps flickering, the label should be hidden during that round as it is when fitting is switched on. That is the same version-guarded setAlpha(0), so I pull it out of setFitTextToBox into hideWhileFitting and use it from both. If the value has not changed, the setter returns early and the label does not blink.

Raising the limit after the label has shrunk below it does not bring the text back up. The class does not remember the size it started from, and guessing one could enlarge a label whose designer chose a small size on purpose. For the same reason a label that starts at or below its limit simply keeps its size. The method comment states this, so that callers who want the limit to count from the start set it before the first draw.

A limit means that some text will not fit, and then the lower lines are cut off by the view. That already happens today when the text is still too tall at the fixed limit, only at a smaller size. Adding an ellipsis or capping the line count would be a separate decision about layout, so I leave it out. A limit below 8 px is allowed too: it replaces the built-in rule entirely, so the caller's number is the one that counts in both directions.

Tests should pin the sequences above: 15 down to 7 without a limit, and 15, 13, 12 with a limit of 12 px. They should also cover a label that starts below its limit and keeps its size, a limit given in SP that reads back in pixels, a negative value that reads back as 0, and a limit lowered after settling that lets the shrinking go on. The comments that describe the fixed limit and the constant step need to follow, because both statements become conditional.

@@ -1,6 +1,7 @@
 /*
- * A TextView that, when fitting is on, lowers its text size by 2 px per draw. It stops once the
- * last line's baseline fits the view height or the size drops below 8. setTextSize triggers a
+ * A TextView that, when fitting is on, lowers its text size by up to 2 px per draw. It stops once
+ * the last line's baseline fits the view height or the lower limit is reached. That limit is the
+ * size given to setMinTextSize; without one, the size may drop just below 8. setTextSize triggers a
  * redraw, so each onDraw can take one more step. On API 11 and later the label stays at alpha 0
  * while shrinking and returns to alpha 1 once it stops.
  */
@@ -17,7 +18,13 @@
 import de.tordevo.ReaderApplication;
 
 public class AutoResizeLabel extends TextView {
+	// Value of minTextSizePx while the label has no limit of its own.
+	private static final float NO_MIN_TEXT_SIZE = 0;
+
 	boolean fitText = false;
+
+	// Smallest size in px that fitting may shrink the text to.
+	private float minTextSizePx = NO_MIN_TEXT_SIZE;
 
 	public AutoResizeLabel(Context context) {
 		super(context);
@@ -38,9 +45,38 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB || ReaderApplication.getScreenInfo().getSupportLevel() == 1) {
 			this.fitText = fit;
 			
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				this.setAlpha(0);
-			}
+			hideWhileFitting();
+		}
+	}
+
+	/**
+	 * Sets the smallest text size that fitting may shrink to. The unit is one of the
+	 * TypedValue.COMPLEX_UNIT_ constants. A size of 0 or less brings back the built-in limit.
+	 * Text that is already smaller than the new limit is not enlarged.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		float newMinimum = Math.max(px, NO_MIN_TEXT_SIZE);
+		if (newMinimum == minTextSizePx) {
+			return;
+		}
+		minTextSizePx = newMinimum;
+
+		// A lower limit may allow further steps, so a fitting label goes through another round.
+		if (fitText) {
+			hideWhileFitting();
+			invalidate();
+		}
+	}
+
+	/** Returns the limit set with setMinTextSize in px, or 0 if there is none. */
+	public float getMinTextSize() {
+		return minTextSizePx;
+	}
+
+	private void hideWhileFitting() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			this.setAlpha(0);
 		}
 	}
 
@@ -64,6 +100,15 @@
 	}
 
 
+	// Returns the size for the next step, or the given size if it must not shrink any further.
+	private float nextTextSize(float currentPx) {
+		if (minTextSizePx == NO_MIN_TEXT_SIZE) {
+			return currentPx >= 8 ? currentPx - 2 : currentPx;
+		}
+		// The last step is shortened so that it ends exactly on the limit.
+		return currentPx > minTextSizePx ? Math.max(currentPx - 2, minTextSizePx) : currentPx;
+	}
+
 	protected void resizeText() {
 		int availableHeightPx = getHeight();
 	    int lineCount = getLineCount();
@@ -78,10 +123,11 @@
 	    float sp = getTextSize();
 
 	    // Example: a height of 100, a baseline of 120 and a size of 14 gives 12 on this draw. If
-	    // the text never fits, it goes 14, 12, 10, 8, 6 and stops at 6, because 6 fails the 8
-	    // check.
-	    if (textHeightPx > availableHeightPx && sp >= 8) {
-	        setTextSize(TypedValue.COMPLEX_UNIT_PX, sp-2);
+	    // the text never fits and no minimum is set, it goes 14, 12, 10, 8, 6 and stops at 6,
+	    // because 6 fails the 8 check. With a minimum of 11 it goes 14, 12, 11 and stops there.
+	    float nextSize = nextTextSize(sp);
+	    if (textHeightPx > availableHeightPx && nextSize < sp) {
+	        setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize);
 	    } else {
 	    	// Reached when the text fits or the size limit is hit; either way the label is shown
 	    	// again.
